The tab host can be told which tab to open through a VIEW intent whose data host names the tab, but this only works in a narrow case. The request is honoured only when the host activity is first created. A VIEW intent that reaches an already running host is ignored. The host name must also match the tab tag exactly, so a link such as one naming "myactivity" never reaches the "MyActivity" tab, and a VIEW intent without data crashes. Links should select the named tab whenever they arrive, and match tab names regardless of case.

Today the only place that looks at a VIEW intent is `onCreate`. It checks whether the action equals `Intent.ACTION_VIEW`, ignoring case, and then reads `intent.getData().getHost()` without checking that data exists. If the host is non-null, it stores the host in `mCurrentTab`. Later, `onResume` builds the three tabs the first time the user is logged in and calls `mTabHost.setCurrentTabByTag(mCurrentTab)` inside the same `!mTabsPrepared` block. The requested tab is therefore applied exactly once, at build time. After that, nothing reads `mCurrentTab` again.

The host is probably launched with a single-instance style launch mode. The comment on `mLAM` talks about sharing "this activity's single-instance behaviour". With such a launch mode, a second VIEW intent sent while the host is alive does not go through `onCreate`. It goes to `onNewIntent`, which this class does not override, so the request is dropped. Even if something stored the tag, `onResume` would not apply it, because `mTabsPrepared` is already true and the `setCurrentTabByTag` call sits inside the build block.

The second gap is matching. The tab tags are "Feed", "MyActivity" and `TAB_PROFILE`, which is "profile". As far as I know, `TabHost.setCurrentTabByTag` compares tags with `equals`, so the host has to be spelled exactly like the tag. URL hosts are conventionally lower case. A link with host "myactivity" sets `mCurrentTab` to "myactivity", matches no tab, and leaves the first tab showing. Only "profile" works, because its tag happens to be lower case. `onTabChanged` already compares with `equalsIgnoreCase`, so case-insensitive treatment of tab names is the file's own intent.

My plan starts with a single helper that turns an intent into a known tab tag or null. It returns null when the intent is null, has no action, is not a VIEW intent, has no data, or has no host. Otherwise it loops over an array holding the three tags and returns the canonical tag whose `equalsIgnoreCase` matches the host. An unknown host is logged with `Log.w` under the existing `TAG`, following the `Log.i` style already used in `onRestoreInstanceState`, and yields null. Both `onCreate` and a new `onNewIntent` call this helper and only overwrite `mCurrentTab` when it returns something.

To make this work I give the two remaining tab tags constants next to `TAB_PROFILE`, namely `TAB_FEED` and `TAB_MY_ACTIVITY`, plus a `TABS` array. The `newTabSpec` calls in `onResume` use these constants. The tag strings stay exactly "Feed" and "MyActivity". This matters because `onSaveInstanceState` writes `mTabHost.getCurrentTabTag()` under "JalvaVex.SELECTED_TAB", and saved bundles from before the change must restore to the same tabs.

The second part moves the application of `mCurrentTab` out of the build block. After the `if (!mTabsPrepared)` block, and still inside the logged-in branch, `onResume` checks whether `mCurrentTab` is non-null. If so, it selects that tab and clears the field. This one spot serves three paths. On first build it behaves as before. Restored state still works because `onRestoreInstanceState` runs before `onResume`, and I keep that comment. A tab stored by `onNewIntent` is applied on the `onResume` that always follows a new intent. Clearing the field matters. Without it, every later resume would force the user back to the linked tab after they had moved elsewhere.

I considered calling `setCurrentTabByTag` directly inside `onNewIntent` when `mTabsPrepared` is true. I rejected it for two reasons. The activity is paused at that point, and starting a child activity through the tab host while the `LocalActivityManager` is paused is better avoided. More importantly, routing everything through `onResume` also covers the logged-out case. If a link arrives while the user is not logged in, `onResume` takes the else branch and sends them to the missions screen. `mCurrentTab` survives until the first logged-in resume, where the tabs get built and the requested tab is selected.

In `onNewIntent` I call `super.onNewIntent` and `setIntent(newIntent)`, so `getIntent()` reflects the latest request. I pass the parameter to the helper rather than the `intent` field used in `onCreate`. That field probably comes from the base activity and is set once, and I do not want to depend on whether it can be reassigned.

Here is a first example: a running host showing the Feed tab receives a VIEW intent whose data host is "myactivity". Today `onNewIntent` is not overridden, so nothing changes and Feed stays selected. With the change, the helper matches "myactivity" against "MyActivity" ignoring case and returns "MyActivity". `onResume` then selects that tab and resets `mCurrentTab` to null. `onTabChanged` fires with "MyActivity", which is not the profile tab, so the map and new-mission buttons stay visible.

A second example is a fresh start with host "PROFILE". Today `mCurrentTab` becomes "PROFILE", `setCurrentTabByTag` finds no exact match, and the Feed tab shows. With the change, the helper returns "profile", the profile tab opens, and `onTabChanged` hides the two action-bar buttons. A host such as "settings" matches nothing. Today it produces a no-op selection; now it produces a warning in the log and leaves `mCurrentTab` untouched. The visible result is the same: whatever tab would have shown stays shown.

A VIEW intent with no data currently throws a `NullPointerException` in `onCreate`, because `getData()` returns null. The helper checks for null data before reading the host, so such an intent is simply treated as naming no tab. This follows directly from routing every intent through one parser, and callers would notice it as a crash going away.

Some behaviour stays the same. A host created without a VIEW action still leaves `mCurrentTab` null, so no tab is forced on first build, just as `setCurrentTabByTag(null)` selected nothing before. The summary refresh, the badge handling, and the activity-result routing are untouched. The intent that another class builds with `new Intent(context, LHTabHost.class)` has no VIEW action and no data, so it behaves as before. When a launch delivered to a running host carries no tab, `mCurrentTab` stays null and the current tab is kept.

A few comments need updating. The doc comment on `mCurrentTab` says the tag is selected "when the tabs are built". It now describes a request applied on the next logged-in resume and then cleared. The old inline example in `onCreate` moves into the helper, extended with a lower-case example for the my-activity tab. The comment beside the selection in `onResume` now explains that the request applies whether the tabs were just built or already existed.

A test, likely an instrumentation or Robolectric-style activity test, should pin down several cases. First, launching with a VIEW intent whose host is "myactivity" lands on the "MyActivity" tab. Second, delivering a new intent with host "profile" to a running host and resuming switches to the profile tab with the buttons hidden. Third, a later resume without a new intent does not switch back after the user picks another tab. Fourth, a VIEW intent with null data or an unknown host leaves the current tab as it was without throwing. Finally, a saved-and-restored bundle carrying "Feed" still reopens the feed tab.

@@ -41,12 +41,26 @@
      * Tag of the profile tab; onTabChanged compares against it to hide the action-bar buttons.
      */
     private static final String TAB_PROFILE = "profile";
+    /**
+     * Tag of the feed tab.
+     */
+    private static final String TAB_FEED = "Feed";
+    /**
+     * Tag of the my-activity tab.
+     */
+    private static final String TAB_MY_ACTIVITY = "MyActivity";
+    /**
+     * Every tab tag that a VIEW intent may name; its host is matched against them without
+     * regard to case.
+     */
+    private static final String[] TABS = {TAB_FEED, TAB_MY_ACTIVITY, TAB_PROFILE};
     TabHost mTabHost;
 
     private View btnShowOnMap;
     private View btnNewMission;
     /**
-     * Tag to select when the tabs are built; it comes from a VIEW intent or from saved state.
+     * Tag to select on the next logged-in resume; it comes from a VIEW intent, at creation or
+     * while the host is running, or from saved state, and is cleared once applied.
      */
     private String mCurrentTab;
     /**
@@ -82,13 +96,22 @@
         btnNewMission = mActionBar.findViewById(R.id.btnNewMission);
 
         // a VIEW intent selects the tab named by the host of its data
-        if (intent.getAction() != null &&
-                intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
-            // For example, data whose host is "profile" opens the profile tab.
-            String tab = intent.getData().getHost();
-            if (tab != null) {
-                mCurrentTab = tab;
-            }
+        String tab = getTabFromIntent(intent);
+        if (tab != null) {
+            mCurrentTab = tab;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+
+        // A VIEW intent that reaches a running host lands here instead of onCreate; the tab it
+        // names is selected on the onResume that follows.
+        String tab = getTabFromIntent(newIntent);
+        if (tab != null) {
+            mCurrentTab = tab;
         }
     }
 
@@ -112,7 +135,7 @@
             // Tabs are built on the first logged-in resume, so a user who logs in from the
             // missions flow gets them on returning.
             if (!mTabsPrepared) {
-                TabHost.TabSpec spec = mTabHost.newTabSpec("Feed")
+                TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_FEED)
                         .setIndicator(new TabButton(this, null, R.string.tab_feed,
                                 R.drawable.ic_tab_feed)).setContent(
                                 Intentor.getMissionsAround(this, false));
@@ -121,7 +144,7 @@
                 tabMyActivity = new TabButton(this, null, R.string.tab_my_activity,
                         R.drawable.ic_tab_activity);
 
-                spec = mTabHost.newTabSpec("MyActivity").setIndicator(tabMyActivity)
+                spec = mTabHost.newTabSpec(TAB_MY_ACTIVITY).setIndicator(tabMyActivity)
                         .setContent(
                                 Intentor.getMissionsActivity(this, mApp.getMe(), false, true));
                 mTabHost.addTab(spec);
@@ -137,11 +160,15 @@
                     ((RelativeLayout) mTabWidget.getChildAt(i)).setBackgroundResource(R.drawable.bg_tab);
                 }
 
-                // Restored state reaches this point because onRestoreInstanceState runs before
-                // onResume.
+                mTabsPrepared = true;
+            }
+
+            // A tab requested by a VIEW intent or by restored state is applied once, whether the
+            // tabs were just built or already existed. Restored state reaches this point because
+            // onRestoreInstanceState runs before onResume.
+            if (mCurrentTab != null) {
                 mTabHost.setCurrentTabByTag(mCurrentTab);
-
-                mTabsPrepared = true;
+                mCurrentTab = null;
             }
 
             // Runs on every logged-in resume, so the badge reflects the latest summary.
@@ -282,6 +309,30 @@
     }
 
     /**
+     * Returns the tab tag named by the host of a VIEW intent's data, matched without regard to
+     * case, or null when the intent is not a VIEW intent, has no data or names no known tab.
+     */
+    private String getTabFromIntent(Intent i) {
+        if (i == null || i.getAction() == null ||
+                !i.getAction().equalsIgnoreCase(Intent.ACTION_VIEW) || i.getData() == null) {
+            return null;
+        }
+        // For example, data whose host is "profile" opens the profile tab, and "myactivity"
+        // opens the my-activity tab.
+        String host = i.getData().getHost();
+        if (host == null) {
+            return null;
+        }
+        for (String tag : TABS) {
+            if (tag.equalsIgnoreCase(host)) {
+                return tag;
+            }
+        }
+        Log.w(TAG, String.format("unknown tab requested: %s", host));
+        return null;
+    }
+
+    /**
      * Sends mPicturesToUpload as the current user's avatar and stores the hero that comes back.
      */
     class ProfileUpdate extends BackgroundController<Void, Hero> {
